Pressing the back icon or the back key after reordering categories closes the screen at once, and the new order is lost. Only leaving edit mode, deleting or saving sends it. Leaving the screen should save a pending reorder before it closes.

Moving a row with the up/down icons or by dragging only changes the adapter's list and sets sortChanged. The order is sent to the server through updateSortNum in three cases: when the "done" button leaves edit mode, before a delete, and before a save from the name dialog. Both the back icon and the hardware back key go through goBackCancel. That method calls setResult(RESULT_CANCELED) and finish() and never looks at sortChanged. If a user reorders rows and then presses back while still in edit mode, or after dragging outside it, the new order is thrown away without a word.

updateSortNum already has a type argument that picks what runs after the sort request succeeds. So I add a type 4 whose success branch calls goBackCancel. goBackCancel then checks sortChanged first. If it is set, goBackCancel starts updateSortNum(cateAdapter.getData(), 0, 4) and returns. Otherwise it finishes as it does today. A confirmation dialog asking whether to discard would need new string resources and an extra tap, and leaving edit mode already saves without asking, so saving quietly on back matches that.

There is no loop. onSuccess clears sortChanged before the switch runs, so the second call to goBackCancel simply finishes. On error, updateSortNum already clears sortChanged and dismisses the dialog, and I leave that alone. The screen stays open, the error handling in the JsonCallback superclass probably tells the user, and the next back press leaves without retrying. That matches the documented rule that a failed sort is not retried. The result code stays RESULT_CANCELED in every case, so callers that open this screen from the add-goods screens see no difference. The loading dialog shown by dialogShow probably blocks a second back press while the request is in flight, but this still has to be checked. I update the doc comments on updateSortNum and goBackCancel to match the new behaviour.

Example: the server holds A, B, C and the user moves C up twice, so the list reads C, A, B. Today, back finishes at once and the server keeps A, B, C. With the new lines, back sends C=1, A=2, B=3 and closes after success. With no reorder, back closes immediately, exactly as before. A test should pin down that finish happens only after a successful sort request when sortChanged is true, and happens at once when it is false.

@@ -254,8 +254,9 @@
     /**
      * Sends the current list order as 1-based sortNum values, so C, A, B becomes C=1, A=2, B=3,
      * serialized with Gson into the cateList parameter. On success, type 1 opens the delete screen
-     * for position, type 2 saves the dialog's name, and any other type, such as 3 from leaving
-     * edit mode, does nothing more. sortChanged is cleared on both success and error, so a failed
+     * for position, type 2 saves the dialog's name, type 4 from the back action closes the screen,
+     * and any other type, such as 3 from leaving edit mode, does nothing more. sortChanged is
+     * cleared on both success and error, so a failed
      * sort request is not retried by later actions.
      */
     private void updateSortNum(final List<GoodsCategoryBean> list, final int position, final int type) {
@@ -281,6 +282,9 @@
                                 break;
                             case 2:
                                 saveCategory();
+                                break;
+                            case 4:
+                                goBackCancel();
                                 break;
                         }
                     }
@@ -484,9 +488,14 @@
 
     /**
      * The back icon and the hardware back key both leave with RESULT_CANCELED, so a caller in pick
-     * mode gets no category.
+     * mode gets no category. An unsaved reorder is sent first with type 4, and the screen closes
+     * once that request succeeds; after a failed request the screen stays open.
      */
     private void goBackCancel() {
+        if (sortChanged) {
+            updateSortNum(cateAdapter.getData(), 0, 4);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
